A caller that creates the bus details sheet through `getInstance` cannot say which section the sheet should open at, so it always starts at the top of the page. A screen that wants to show the policies or ratings first has to leave the user to scroll there. Let the caller optionally ask for an opening tab, using the same tab index as the stored section offsets. The opening jump should happen only once, and should not repeat after the sheet is re-created. An index with no section leaves the sheet at the top. Existing calls must behave as they do today.

`getInstance` takes the details, a rest stop flag, a tab listener and a communicator, and its arguments bundle holds only `busDetails` and `displayRestStops`. Nothing in it can express where the page should start. A caller can already jump with `smoothScrollToPos` once the sheet is on screen, and one caller does pass a selected tab's position to it. To open at a section, however, that caller would have to know when the sheet has been laid out, and only the sheet knows that.

The right moment for an opening jump is the end of `onGlobalLayout`. By then `fragmentPositionList` has been rebuilt, ending with the top of `ratingsPolicyDivider`, and the listener has just removed itself. I therefore add a last parameter, `initialTab`, to `getInstance`, with a default of `NO_TAB`, which is -1. The value travels in the arguments bundle, `onCreate` reads it into `pendingTab`, and a small private function, `openAtInitialTab`, uses it after the listener is removed.

I considered setting a plain property on the instance, as `getInstance` does for the two listeners. A property is lost when the fragment is re-created, whereas the bundle survives, and the details already use it. I also don't want to call `smoothScrollToPos` from the layout callback, because it recomputes the offsets by running `onGlobalLayout` itself. Reading the offset directly from the list and calling `scrollTo` is enough, since the list is fresh at that point.

The order inside `openAtInitialTab` matters. The scroll can lead to a tab being selected, and a tab listener may answer that with `smoothScrollToPos`, which enters `onGlobalLayout` again. If `pendingTab` were still set, the second pass would repeat the opening jump. So the function copies the value, resets `pendingTab` to `NO_TAB`, and only then looks up the offset and scrolls. If `smoothScrollToPos` is called before the first layout pass, it consumes the pending value and then makes its own jump, so an explicit choice wins over the opening one.

Re-creation is the other case that needs care. The arguments still hold the requested tab after a rotation, so reading them again would pull the user back to that section after they had scrolled away. `onSaveInstanceState` therefore stores `pendingTab`, and `onCreate` prefers the saved bundle to the arguments for this one value, which is the reverse of the order used for the details. After the jump the saved value is -1 and nothing moves. If the sheet is re-created before its first layout, the saved value is still the requested index and the jump takes place later. A saved bundle without the key yields `NO_TAB`.

Suppose the offsets come out as 0, 400, 900, 1500 and 2100. Today there is no way to ask for the last of them, and the sheet opens at 0. With `initialTab` set to 4, `getOrNull(4)` gives 2100 and the page scrolls there, as far as the scroll view allows for the content height. With 9, or with the default -1, `getOrNull` gives null and the function returns without scrolling. I prefer that to an exception, because the number of entries depends on which optional sections exist, and a caller may ask for a section that this bus lacks.

Existing callers pass four arguments from Kotlin, so a trailing parameter with a default keeps them compiling, and `NO_TAB` gives them no jump. One limit remains: the offset is the one measured in the first layout pass, so if a section above the target loads its content later and grows, the target probably moves down the page. I accept this, because repeating the jump could override a user who has already started to scroll.

A test should create the sheet with a valid index and check that the scroll position equals the matching entry in `fragmentPositionList`, using content tall enough to reach it. It should also check that -1 and an index past the end stay at the top, and that after a manual scroll and re-creation the opening jump does not run again.

@@ -67,6 +67,11 @@
     var tabListener: BusDetailsSelectedTabCallback? = null
     var legacyCommunicator: VehicleDetailCommunicator.LegacyCommunicator? = null
     /**
+     * Tab index the sheet still has to open at, or NO_TAB when none was asked for or the jump has
+     * already been made.
+     */
+    private var pendingTab = NO_TAB
+    /**
      * Scroll offsets of section tops, indexed by tab id and rebuilt by onGlobalLayout before each
      * jump.
      */
@@ -84,6 +89,9 @@
         busDetailsInfo = arguments?.getParcelable("busDetails")
             ?: savedInstanceState?.getParcelable("busDetails")
                     ?: throw NullPointerException("busDetailsInfo is null")
+        // Saved state wins here, unlike for the details, because it records whether the opening
+        // jump has already been made.
+        pendingTab = (savedInstanceState ?: arguments)?.getInt("initialTab", NO_TAB) ?: NO_TAB
         // Needs both the feature flag and a non-empty via string, because onCreateView splits that
         // string with a non-null assertion.
         hasRouteInfo =
@@ -330,6 +338,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("busDetails", busDetailsInfo)
         outState.putBoolean("displayRestStops", displayRestStops)
+        // NO_TAB once the opening jump is done, so a re-created sheet does not jump again.
+        outState.putInt("initialTab", pendingTab)
     }
 
     /**
@@ -391,6 +401,20 @@
         // Removing itself makes the listener run once per registration, since a scroll jump would
         // otherwise trigger it again.
         binding.nestedScrollBusDetails.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        openAtInitialTab()
+    }
+
+    /**
+     * Scrolls once to the tab asked for in getInstance. An index without a stored offset leaves
+     * the page where it is.
+     */
+    private fun openAtInitialTab() {
+        // Cleared before the scroll, because a tab listener may react to it with
+        // smoothScrollToPos, which runs onGlobalLayout again.
+        val tabId = pendingTab
+        pendingTab = NO_TAB
+        val offset = fragmentPositionList.getOrNull(tabId) ?: return
+        binding.nestedScrollBusDetails.scrollTo(0, offset)
     }
 
     /**
@@ -521,17 +545,25 @@
 
     companion object {
         /**
+         * Value of initialTab that opens the sheet at the top.
+         */
+        const val NO_TAB = -1
+
+        /**
          * The details go into the arguments bundle, so they survive re-creation. The two listeners
-         * are only set as properties on this instance.
+         * are only set as properties on this instance. initialTab is an index into the section
+         * offsets, as for smoothScrollToPos, and is used once, after the first layout.
          */
         fun getInstance(
             busDetailsInfo: BusDetailsInfo, displayRestStops: Boolean,
             selectedTabListener: BusDetailsSelectedTabCallback?,
-            legacyCommunicator: VehicleDetailCommunicator.LegacyCommunicator?
+            legacyCommunicator: VehicleDetailCommunicator.LegacyCommunicator?,
+            initialTab: Int = NO_TAB
         ): BusDetailsBottomSheet {
             val bundle = bundleOf(
                 "busDetails" to busDetailsInfo,
-                "displayRestStops" to displayRestStops
+                "displayRestStops" to displayRestStops,
+                "initialTab" to initialTab
             )
             val newInstance = BusDetailsBottomSheet().apply {
                 this.arguments = bundle
